Sending a frame request gives feedback that does not depend on whether anything was stored. Each request goes to a random key, "Request" plus a number below 1000000. The write blindly replaces whatever is already at that key, so a collision silently wipes out another user's request. The success toast and progress text appear even when the database rejects the write. After a failure the button and text field stay disabled, so the user cannot try again. A request should never overwrite an existing one, and success should only be reported once the database confirms it. On failure the user should see the error and be able to resend.

Today `submit` shows the sending layout, disables the clicked view and picks one random number with `random.nextInt(1000000)`. It then starts a three second `CountDownTimer`. In `onFinish` it hides the layout and disables the text field. It then calls `setValue` on `getReference("Request"+randomNumber)`, replaces the field text with the progress string and shows the same string as a toast. Nothing listens for the outcome of `setValue`. So the toast and the progress text are shown unconditionally, immediately after the call is queued.

There are two weaknesses here, and they share a cause: the write is treated as fire-and-forget. The first is overwriting. `setValue` replaces the value at the path, and the key space is only a million numbers. Suppose a request is drawn as 4821 while Request4821 already holds an earlier user's text. That earlier request is replaced and nobody notices. The second is the missing result. If the database refuses the write, the user still reads that the request is in progress. The clicked view and `text1` stay disabled, and nothing turns them back on. The only way to retry is to leave the screen and come back.

I want to keep the stored format exactly as it is: a plain string under a top-level key "Request" followed by the number. Whoever reads these requests probably relies on that shape. So switching to `push()` keys or nesting the data is out. Within that constraint, the natural tool is a Firebase transaction on the same reference. In `doTransaction` I look at the current `MutableData`. If it already holds a value, I return `Transaction.abort()`. Otherwise I set the request string and return `Transaction.success`. The database then guarantees the key is only written if it is empty at commit time. A plain read followed by `setValue` would leave a race between the check and the write. A transaction also gives me `onComplete` with the error and the committed flag, which is exactly the feedback that is missing.

Because a collision now aborts rather than overwrites, someone has to pick another key. I move the random draw out of `submit` into a private method, `writeRequest`, which draws a fresh number for each attempt. An aborted transaction arrives in `onComplete` with `committed` false and no error. In that case I call the method again with the attempt counter raised. I cap the attempts at five with a constant so a pathological database cannot loop forever. With a million keys, five collisions in a row is practically impossible. Once the cap is reached I still need to tell the user something. There is no suitable string resource I can reuse: `R.string.addframe` is the empty-input prompt. So that one case gets a short literal message.

Success handling moves into the committed branch. The field text becomes the progress string and the toast shows it, with the same calls and the same resource as today. So the visible success path is unchanged, except that it now waits for confirmation. When `error` is non-null, or the retries are exhausted, I re-enable `text1` and the clicked view and show the error's message, or the literal message when there is no error. The field is not overwritten in that branch, so the user's request stays there to resend. The view is a parameter of `submit`, so I copy it into a final local, `button`, to pass it along from the anonymous timer.

The ordering comment in `onFinish` warned that the field must be read before `setText` overwrites it. That still matters, but in a different form now. The text is read once in `onFinish` and passed as `request`, and `setText` only happens later, inside the success branch. I rewrite that comment to say why the value is captured up front. The comment explaining the random range and the Request4821 example moves with the draw onto the new method's javadoc. The file header and the javadoc of `submit` also describe the old behaviour, so both get a sentence about the no-overwrite rule and the re-enabling on failure.

Some things stay as they are: the three second delay, hiding `laySend` in `onFinish`, and disabling `text1` there. `finish(View)` and the `Random` import are untouched. The activity's public surface stays the same as well. It is still launched by plain class name from the main screen, and `submit` and `finish` keep their signatures for the layout click handlers. I need four new imports: `DataSnapshot`, `DatabaseError`, `MutableData` and `Transaction`.

There is one behavioural edge to accept. When the device is offline, `setValue` completed locally and the toast appeared at once. A transaction's `onComplete` waits for the server. So offline, the field stays disabled with the request in it until the connection returns, and only then does the success or failure feedback arrive. That is more honest than claiming progress for a write that may never land. Also, the first `doTransaction` call may see a cached null before the server value is known. The SDK runs the handler again with the real value, so the abort check still protects an existing key.

Two examples show the difference. Take the input "Eid frame", where the draw gives 4821 and Request4821 already contains "Halloween frame". Today Request4821 becomes "Eid frame" and the earlier request is gone. With the change, the first transaction aborts, a new number such as 73015 is drawn, and "Eid frame" is stored under Request73015 while Request4821 keeps its text. Now take a database rule that denies the write. Today the user still sees the progress toast, and both controls stay disabled. With the change the toast shows the permission error's message, "Eid frame" is still in the field, and the button is enabled again.

A test should cover four cases. An occupied key is never replaced and a new key is used. A committed write sets the progress text and toast exactly as before. A database error re-enables both the field and the button and leaves the typed text in place. After five aborted attempts the request is reported as failed rather than retried again.

@@ -1,7 +1,9 @@
 /*
  * Takes a frame request typed into a text field and stores it as a string in Firebase Realtime
  * Database. submit is a click handler: empty input only shows a toast, otherwise a sending layout
- * is shown for three seconds and the write happens when the timer ends.
+ * is shown for three seconds and the write happens when the timer ends. The write never replaces
+ * a request already stored under the chosen key, and success is only reported once the database
+ * confirms it; on failure the controls are enabled again so the request can be resent.
  */
 package com.lanvalin.alientwibbonframejson;
 
@@ -15,14 +17,21 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.util.Random;
 
 public class AddFrameActivity extends AppCompatActivity {
 
     RelativeLayout laySend;
+
+    // Number of random keys tried before a request is reported as failed.
+    private static final int MAX_KEY_ATTEMPTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,8 @@
 
     /**
      * The clicked view is disabled before the timer starts so further taps cannot queue more
-     * delayed writes.
+     * delayed writes. If the request cannot be stored, the view and the text field are enabled
+     * again so it can be sent once more.
      */
     public void submit(View view) {
         final EditText text1 = findViewById(R.id.edAdd);
@@ -48,10 +58,7 @@
             laySend.setVisibility(View.VISIBLE);
             view.setEnabled(false);
 
-            final Random random = new Random();
-            // The value falls in 0 to 999999, so for example 4821 gives the database key
-            // Request4821.
-            final int randomNumber = random.nextInt(1000000);
+            final View button = view;
 
 
             // Runs 3000 ms with 1000 ms ticks; onTick does nothing, so this only delays onFinish.
@@ -66,17 +73,9 @@
                     laySend.setVisibility(View.GONE);
                     text1.setEnabled(false);
                     //Add to Database
-                    // Write a message to the database
-                    FirebaseDatabase database = FirebaseDatabase.getInstance();
-                    DatabaseReference myRef = database.getReference("Request"+randomNumber);
-
-                    // The field is read before it is overwritten on the next line; swapping the
-                    // two would store the progress message instead of the request.
-                    myRef.setValue(text1.getText().toString());
-                    text1.setText(getString(R.string.progressRequest));
-
-                    Context context = AddFrameActivity.this;
-                    Toast.makeText(context, context.getString(R.string.progressRequest), Toast.LENGTH_SHORT).show();
+                    // The request is read here, once, before the field can be overwritten with
+                    // the progress message, so only the request itself is ever stored.
+                    writeRequest(text1, button, text1.getText().toString(), 1);
 
                 }
             }.start();
@@ -87,6 +86,47 @@
     }
 
     /**
+     * Stores the request under a fresh random key. The number falls in 0 to 999999, so for
+     * example 4821 gives the database key Request4821. A transaction makes sure a key that
+     * already holds a request is never overwritten; a taken key is retried with a new number.
+     */
+    private void writeRequest(final EditText text1, final View button, final String request,
+                              final int attempt) {
+        final int randomNumber = new Random().nextInt(1000000);
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        DatabaseReference myRef = database.getReference("Request"+randomNumber);
+
+        myRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                if (currentData.getValue() != null) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(request);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                Context context = AddFrameActivity.this;
+                if (committed) {
+                    text1.setText(getString(R.string.progressRequest));
+                    Toast.makeText(context, context.getString(R.string.progressRequest), Toast.LENGTH_SHORT).show();
+                } else if (error == null && attempt < MAX_KEY_ATTEMPTS) {
+                    writeRequest(text1, button, request, attempt + 1);
+                } else {
+                    text1.setEnabled(true);
+                    button.setEnabled(true);
+                    String message = error != null
+                            ? error.getMessage()
+                            : "No free request slot found, please try again";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * View-taking overload so a layout click handler can close the screen through
      * Activity.finish().
      */
